Splat bursts on sloped surfaces come out lopsided. The burst frame uses a fixed world axis as its tangent, which is only truly perpendicular to axis-aligned normals. On a 45° slope the sideways spread shrinks and the outward push grows, so bursts on ramps and angled props look different from bursts on floors and walls. I would like an opt-in way to get a properly perpendicular frame for any normal. The current call must keep producing exactly the same velocities, so existing particles do not change.

Today `velocityFor` normalises the incoming normal and takes its tangent from `tangentFor`. It builds the bitangent as `cross(normal, tangent)` and mixes the three axes with the cos/sin/0.7 weights. `tangentFor` returns one of two world axes. X is used when `|normal.y| > 0.5`, Z when `|normal.x| > 0.5`, and X in every other case. Its own comment admits the result is exactly perpendicular only for axis-aligned normals. For a normal with a nonzero component along the chosen axis, the tangent leans partly along the normal. The bitangent then comes out shorter than one, because the cross product of two unit vectors that are not at right angles has length sin of the angle between them. So the stated sizes of the tangent, bitangent and normal parts no longer hold on slopes.

A worked case shows the size of the error. Take normal (1,1,0), radius 0 and angle 0. It normalises to about (0.7071, 0.7071, 0), and since `|y| > 0.5` the tangent is (1,0,0). That tangent has a 0.7071 component along the normal. The velocity is the tangent times 0.1 plus the normal times 0.07, which gives about (0.1495, 0.0495, 0). Its component along the normal is about 0.1407, double the intended 0.07. At angle π/2 the bitangent is (0,0,-0.7071), so the sideways part is about 0.283 instead of 0.4.

The fix is to take the tangent from `tangentFor` and remove its component along the normal, Gram-Schmidt style, then normalise what is left. The cross product with the normal is then a unit vector perpendicular to both, and the frame is orthonormal. I could rewrite `tangentFor` itself. But the one existing caller, the particle that calls `velocityFor`, has been tuned against today's numbers, and the task asks that those stay. So the new behaviour is opt-in.

The option is a `velocityFor` variant with a trailing boolean. The five-argument signature stays and delegates with false, so every existing call compiles and gets the same vector as before. With the flag set, the same normal (1,1,0) gives a projected tangent of (0.5, -0.5, 0), which normalises to (0.7071, -0.7071, 0). The bitangent is then (0,0,-1). At radius 0 and angle 0 the velocity is about (0.1202, -0.0212, 0). Its component along the normal is 0.0850 - 0.0150 = 0.070, exactly the intended push. At angle π/2 the sideways part becomes the full 0.4.

The degenerate case to check is a projected tangent that collapses to zero length. It cannot happen with the axes `tangentFor` picks:
- In the first branch, `|ny| > 0.5` forces nx² below 0.75, so the projected X keeps a length above 0.5.
- In the second branch, `|nx| > 0.5` does the same for nz and the Z axis.
- In the third branch, `|nx| <= 0.5`, so the remaining length is at least sqrt(0.75).

Reusing `normalizeOrUp` for the final normalisation is therefore safe: its 1e-4 fallback to straight up is never reached for a unit normal. I will say this in the helper's comment so nobody adds a pointless guard later.

Axis-aligned normals must give bit-identical results in both modes. For (0,1,0), (1,0,0), (0,0,1) and their negatives, the dot product of the chosen axis with the normal is exactly zero. The subtraction leaves the axis untouched, and dividing by a length of exactly 1.0 is exact. The fallback normal from `normalizeOrUp`, straight up, falls in the same group. Flat floors and walls therefore look the same whichever mode a caller picks.

Beyond the new variant and helper, several comments need updating:
- The top-of-file description should mention the option.
- The `velocityFor` doc should keep its example and point to the new variant.
- The `tangentFor` comment should note that a corrected tangent exists, since its caveat about axis-aligned normals is still true of that method alone.

No other results, defaults or exceptions change. `Vector3` stays as it is, with its private constructor.

Tests should pin several things:
- The five-argument call and the flag-false call agree exactly for a sloped normal such as (1,1,0).
- With the flag, the normal component of the result for (1,1,0), radius 0 and angle 0 is 0.07 to within floating tolerance, and the vector is about (0.1202, -0.0212, 0).
- With the flag, the tangent-plane part at angle π/2 has length 0.4.
- For the axis-aligned normals and the near-zero normal, both modes return identical vectors, including the documented (0.1, 0.07, 0) example for straight up.

I am not switching the particle to the new mode here. That changes how existing bursts look and is a separate decision for whoever owns the particle, which probably just means passing true once the look is approved.

@@ -1,7 +1,9 @@
 /*
  * Computes a start velocity for a splat burst from a surface normal. It builds a frame from the
  * normal, a tangent axis and their cross product, then mixes them using a random radius and an
- * angle. Pure math with its own small vector type.
+ * angle. The tangent axis can optionally be made exactly perpendicular to the normal, so that
+ * bursts on sloped surfaces keep the same shape as on flat ones. Pure math with its own small
+ * vector type.
  */
 package org.caldavo.apertureprops.util;
 
@@ -12,11 +14,23 @@
    /**
     * The angle is in radians. The tangent part is cos(angle)*(0.1+r), the bitangent part
     * sin(angle)*(0.4+r), and the normal part 0.7*(0.1+r). Example: normal (0,1,0), r 0, angle 0
-    * gives tangent (1,0,0), bitangent (0,0,-1) and velocity (0.1, 0.07, 0).
+    * gives tangent (1,0,0), bitangent (0,0,-1) and velocity (0.1, 0.07, 0). This uses the fixed
+    * world-axis tangent; pass perpendicularFrame to the six-argument form for sloped surfaces.
     */
    public static LemonSplatBurstPhysics.Vector3 velocityFor(double normalX, double normalY, double normalZ, double randomRadius, double angle) {
+      return velocityFor(normalX, normalY, normalZ, randomRadius, angle, false);
+   }
+
+   /**
+    * Same as the five-argument form, but when perpendicularFrame is true the tangent is projected
+    * onto the plane of the normal and normalised, so tangent, bitangent and normal form an
+    * orthonormal frame for any normal and each part keeps its stated size on sloped surfaces.
+    * For axis-aligned normals both modes give the same result. Example: normal (1,1,0), r 0,
+    * angle 0 gives about (0.1495, 0.0495, 0) without the flag and (0.1202, -0.0212, 0) with it.
+    */
+   public static LemonSplatBurstPhysics.Vector3 velocityFor(double normalX, double normalY, double normalZ, double randomRadius, double angle, boolean perpendicularFrame) {
       LemonSplatBurstPhysics.Vector3 normal = normalizeOrUp(normalX, normalY, normalZ);
-      LemonSplatBurstPhysics.Vector3 tangent = tangentFor(normal);
+      LemonSplatBurstPhysics.Vector3 tangent = perpendicularFrame ? perpendicularTangentFor(normal) : tangentFor(normal);
       LemonSplatBurstPhysics.Vector3 bitangent = cross(normal, tangent);
 
       double tangentDistance = Math.cos(angle) * (0.1D + randomRadius);
@@ -45,7 +59,8 @@
    /**
     * Picks a fixed world axis rather than a true perpendicular: X for mostly vertical normals, Z
     * for normals mostly along X, and X otherwise. The tangent is therefore exactly perpendicular
-    * only for axis-aligned normals.
+    * only for axis-aligned normals; perpendicularTangentFor corrects this when a caller asks for a
+    * perpendicular frame.
     */
    private static LemonSplatBurstPhysics.Vector3 tangentFor(LemonSplatBurstPhysics.Vector3 normal) {
       if (Math.abs(normal.y) > 0.5D) {
@@ -57,6 +72,22 @@
       }
 
       return new LemonSplatBurstPhysics.Vector3(1.0D, 0.0D, 0.0D);
+   }
+
+   /**
+    * Removes the part of the tangentFor axis that lies along the normal and normalises the rest.
+    * The normal's component along the chosen axis is always below sqrt(0.75) in size, so the
+    * remaining length stays above 0.5 and the normalisation never falls back to straight up.
+    */
+   private static LemonSplatBurstPhysics.Vector3 perpendicularTangentFor(LemonSplatBurstPhysics.Vector3 normal) {
+      LemonSplatBurstPhysics.Vector3 axis = tangentFor(normal);
+      double along = axis.x * normal.x + axis.y * normal.y + axis.z * normal.z;
+
+      return normalizeOrUp(
+         axis.x - normal.x * along,
+         axis.y - normal.y * along,
+         axis.z - normal.z * along
+      );
    }
 
    private static LemonSplatBurstPhysics.Vector3 cross(LemonSplatBurstPhysics.Vector3 a, LemonSplatBurstPhysics.Vector3 b) {
